The supply detail screen does not always tell the driver the right thing. On a GOODS_BIDDING order the button says 竞价, yet the prompts about missing real-name or vehicle certification still end in 再进行抢单, and the merged quantity range is titled 抢单范围. A driver who lacks both certifications also gets two dialogs at once. Bidding orders should use bidding wording throughout, with a range title that clearly means quantity. A driver lacking both should get a single prompt that names both and leads to real-name certification first. Grab orders keep their present wording otherwise.

The screen already distinguishes two kinds of order. When supplySquare.showTags equals "GOODS_BIDDING", the button reads 竞价, and for any other tag, including null, it reads 抢单. Once the driver has joined, the same comparison selects between 竞价查询 and 抢单查询. So the button always uses the right word, because it looks at the tag both times its text is set.

The certification prompts do not look at the tag. Both messages are fixed literals that end in 再进行抢单. A driver who presses 竞价 without real-name certification is told to certify before 抢单, which is a different action from the one on the button. The title of the merged range field has the same fault, since fieldCustomTitle is always 抢单范围, whatever kind of order is open.

The second problem is how the two prompts are triggered. They hang on two independent checks, driverAuth.not() and carAuth.not(), and nothing returns between them. If both are false, both dialogs are shown one right after the other. The vehicle dialog is shown last, so it probably covers the real-name one, and the driver meets the two steps in the wrong order.

I want the choice of word to live in one place instead of adding another showTags comparison next to each text. A small isBiddingOrder answers the question about the tag, and getOrderActionName turns the answer into 竞价 or 抢单. The alternative is to copy the if/else from the button into each dialog, but scattered wording is how the prompts came to disagree with the button in the first place.

The button text can then come from one function as well. updateActionButtonText takes the action name and appends 查询 when iJoinBidding is true. During view setup iJoinBidding is still false, so the plain label appears, exactly as today. After loading, the function runs whether or not the driver has joined. For a driver who has not joined, it writes the same plain label again, so nothing visible changes there.

For the prompts I prefer one function that takes the Certification and returns the message. It has three cases: only the vehicle is missing, only the real-name certification is missing, or both are missing. The first two keep their present sentences up to the final word. The third is a new sentence that names both gaps, so dropping the second dialog does not hide the vehicle requirement from the driver.

The real-name prompt is the one to keep when both are missing, because it is already the first of the two and identity is the natural first step. The vehicle dialog therefore also requires driverAuth to be true. When the driver comes back with real-name certification done and presses the button again, only the vehicle is missing and its own prompt appears. The submit labels 马上认证 and 马上添加 stay as they are, as does 稍后再说, so each button still describes the step its dialog offers. I do not touch the condition that lets a fully certified driver through. Only what is said to the others changes.

The range title needs more care than a plain word swap. Under bidding, 竞价范围 would read as a range of prices, while this field is built from grabNumMin and grabNumMax, which are amounts to take. A price range probably has a row of its own on the same form, so the two could easily be confused. I therefore use 竞价数量范围 for bidding orders and leave 抢单范围 untouched for all others.

Take an order with showTags "GOODS_BIDDING" and a driver for whom driverAuth is false and carAuth is true. Today the message is 系统检测到您还未通过实名认证,请先进行实名认证后,再进行抢单. With the new code it is the same sentence ending in 再进行竞价. If showTags is null instead, the message is identical to the present one, character for character.

Now let both driverAuth and carAuth be false on that bidding order. Today two dialogs appear, and both end in 抢单. With the new code one dialog appears, with the text 系统检测到您还未通过实名认证,也未添加常用车辆,请先完成实名认证和车辆认证后,再进行竞价, and its submit button is 马上认证. On a grab order the same driver also gets one dialog, which ends in 抢单, so this part of the change is noticeable for both kinds of order.

One Kotlin detail matters when the label is built. Chinese characters are valid in identifiers, so "$actionName查询" would be read as a reference to a variable called actionName查询 and would not compile. The braces in "${actionName}查询" are necessary, and the same holds wherever a name is directly followed by Chinese text. In the message, $missing is followed by a comma, so it is safe without braces.

A test should pin down the texts by tag and by certification state: the three messages for "GOODS_BIDDING" and for null, and exactly one dialog when both certifications are missing. It should also check the four button labels and the two range titles. SupplySquareListActivity and MineParticipateActivity open this screen through an Intent that names the class, and nothing about starting it changes for them. What still has to be checked is how the longer message wraps in THDialog on a narrow phone.

@@ -85,13 +85,9 @@
         top_bar.setTitle("货源单")
         top_bar.addLeftImageButton(R.mipmap.ic_back_black, 0)
             .setOnClickListener { finish() }
-        // GOODS_BIDDING orders show a bid label; any other tag, including null, shows the grab
-        // label.
-        if (supplySquare.showTags == "GOODS_BIDDING") {
-            btn_snatching_orders.text = "竞价"
-        } else {
-            btn_snatching_orders.text = "抢单"
-        }
+        // iJoinBidding is still false here, so this shows the plain bid or grab label until
+        // getData has the server's answer.
+        updateActionButtonText()
         // getData sets visibility again from the same flag after loading, so both places must stay
         // in step.
         if (iParticipate) {
@@ -139,12 +135,12 @@
                     return@launch
                 }
 
-                // The two checks are independent ifs, so a driver missing both auths sees the
-                // real-name dialog and then the vehicle dialog.
+                // Only one dialog is shown at a time: a driver missing both auths sees the
+                // real-name dialog, whose message then names the vehicle as well.
                 if (certification.driverAuth.not()) {
                     THDialog(mActivity)
                         .setTitle("提示")
-                        .setMessage("系统检测到您还未通过实名认证,请先进行实名认证后,再进行抢单")
+                        .setMessage(getCertificationMessage(certification))
                         .setCancel("稍后再说")
                         .setSubmit("马上认证")
                         .setOnMessageListener(object : OnMessageDialogListener {
@@ -162,10 +158,11 @@
                         .showDialog()
                 }
 
-                if (certification.carAuth.not()) {
+                // The vehicle dialog waits until the real-name auth has passed.
+                if (certification.driverAuth && certification.carAuth.not()) {
                     THDialog(mActivity)
                         .setTitle("提示")
-                        .setMessage("系统检测到您还未添加常用车辆,请先添加车辆认证后,再进行抢单")
+                        .setMessage(getCertificationMessage(certification))
                         .setCancel("稍后再说")
                         .setSubmit("马上添加")
                         .setOnMessageListener(object : OnMessageDialogListener {
@@ -188,6 +185,41 @@
                 hideLoadingDialog()
             })
         }
+    }
+
+    /**
+     * A GOODS_BIDDING order is bid on; an order with any other tag, including null, is grabbed.
+     */
+    private fun isBiddingOrder(): Boolean {
+        return supplySquare.showTags == "GOODS_BIDDING"
+    }
+
+    /**
+     * The word shown to the driver for taking this order, shared by the button and the prompts.
+     */
+    private fun getOrderActionName(): String {
+        return if (isBiddingOrder()) "竞价" else "抢单"
+    }
+
+    /**
+     * Labels the action button; once the driver has joined, it becomes a query label.
+     */
+    private fun updateActionButtonText() {
+        val actionName = getOrderActionName()
+        btn_snatching_orders.text = if (iJoinBidding) "${actionName}查询" else actionName
+    }
+
+    /**
+     * Message for a driver who lacks at least one auth: it names what is missing and ends with
+     * the action that fits this order.
+     */
+    private fun getCertificationMessage(certification: Certification): String {
+        val missing = when {
+            certification.driverAuth -> "系统检测到您还未添加常用车辆,请先添加车辆认证后"
+            certification.carAuth -> "系统检测到您还未通过实名认证,请先进行实名认证后"
+            else -> "系统检测到您还未通过实名认证,也未添加常用车辆,请先完成实名认证和车辆认证后"
+        }
+        return "$missing,再进行${getOrderActionName()}"
     }
 
     /**获取详情*/
@@ -264,7 +296,9 @@
                         continue
                     }
                     if (grabNum == 2 && field.fieldName == "grabNumMax") {
-                        field.fieldCustomTitle = "抢单范围"
+                        // The bidding title says quantity, so that it is not taken for a price
+                        // range.
+                        field.fieldCustomTitle = if (isBiddingOrder()) "竞价数量范围" else "抢单范围"
                         val min = supplySquareDetailMap["grabNumMin"]?.toString() ?: ""
                         val max = supplySquareDetailMap["grabNumMax"]?.toString() ?: ""
                         // min and max are read from the detail map, not from the template; a
@@ -346,13 +380,7 @@
             btn_snatching_orders.visibility = if (iParticipate) View.GONE else View.VISIBLE
             // Once joined, the label changes to a query label, matching the click path that opens
             // the query screen.
-            if (iJoinBidding) {
-                if (supplySquare.showTags == "GOODS_BIDDING") {
-                    btn_snatching_orders.text = "竞价查询"
-                } else {
-                    btn_snatching_orders.text = "抢单查询"
-                }
-            }
+            updateActionButtonText()
 
             // The list is handed to the adapter only after all requests and edits finish, so a
             // failure leaves the form empty.
